When a layer's next chunk begins well past the rows streamed so far, the loader fills the whole gap with blank rows in one go. That ignores both the per-call row allowance and the limit the caller passes, so one `update` can flood the rolling grid and push `row` far beyond what was asked for. Gap rows should count like tile rows: never more than `rowsPerStep` rows of any sort per `update`, and never past `limit`, with the rest of the gap following in later calls. Starting a chunk should not by itself grow the grid. The finished row sequence and the log messages should stay as they are.

The promise of `update` is that it does a bounded amount of work. Its loop runs while `row` is below `limit` and the local `rows` count is below `rowsPerStep`, and the copying branch honours both: `n` is the smallest of what the chunk has left, what the call has left and what remains before `limit`. The other branch, which takes a new chunk, honours neither. It calls `startChunk`, and when `row` is below `chunkRow`, `startChunk` appends the entire difference with `appendRows` and advances `row` by the same amount. Nothing of this reaches `rows`.

A small case shows the accounting hole. Suppose `row` is 25, the chunk taken next has `chunkRow` 30 and `length` 30, `rowsPerStep` is 10 and `limit` is 100. At present `startChunk` pads 5 rows, the loop then still believes it has all 10 rows to spend, and the call ends with `row` at 40 after putting 15 rows into the grid. With the gap counted, the call pads 5 rows, copies 5 rows of tiles and ends at 35, which is the 10 rows it is allowed.

A wide gap is worse. With `row` at 20, a `chunkRow` of 90 and a `limit` of 66, the present code appends 70 rows at once and leaves `row` at 90, 24 rows beyond the limit. Under the new behaviour the first call stops at 30, the following ones reach 40, 50 and 60, and the fifth adds only 6 rows and stops at 66. The remaining 24 rows of the gap wait until the caller raises `limit`.

Overshooting matters because of what the limit stands for. The streaming controller derives it from the scroll position in tiles plus the loader's `maxRows`, so it is the distance ahead that the layer should be filled. The controller also compares enemy positions with the grid's `origin2`. I infer from the name that the rolling grid drops old rows as new ones arrive; if so, a flood of padding could probably roll away rows still on screen and move that origin too early. Keeping appends under `limit` avoids the question altogether.

The cause is that padding happens in the method that sets up a chunk, which knows nothing about the budget or the limit. One way out is to hand both to `startChunk` and have it report how much it used. I don't like that: it changes a public signature, and a gap wider than one call's budget would still need a second place to finish it. The loop in `update` already resumes a half-copied chunk on the next call, so it is the natural home for a half-padded gap too.

Resuming needs no new state. The blank rows still owed are always `chunkRow - row`, both of which are fields already. I considered a counter of pending gap rows next to `lateRows`, but it would repeat that difference and could drift from it. So an early chunk is simply one whose `chunkRow` is still ahead of `row`, and the loop decides on each pass whether the next rows are padding or tiles. I put each of the two in a small private method that takes the room available and returns the rows it added, and the loop counts a single budget down from `rowsPerStep`.

The test that decides when a chunk is used up, `row >= chunkRow + length`, needs no change. While a gap is open, `row` is below `chunkRow` and therefore below the chunk's end, so the loop does not take another chunk prematurely. Once `row` reaches `chunkRow`, copying starts from `start + row - chunkRow`, which is exactly `start`, so the first source row is neither skipped nor repeated.

A chunk whose scaled `length` is 0 deserves a thought, since `length` is cast down to an int after scaling. Today such a chunk still pads up to its `chunkRow` and then gives way to the next. With the new loop it stays current while `row` is below `chunkRow`, is padded to that row, and is then used up at once. The grid receives the same rows. Termination also holds: both helpers are reached only with room of at least 1 and at least one row outstanding, so every pass either adds a row, takes a chunk or returns.

Late chunks stay as they are. When `row` is past `chunkRow`, `startChunk` records the difference in `lateRows` and leaves `row` alone, and the copy offset skips those source rows. What changes there is only that `skipRows` can be declared inside that branch, as the early branch no longer shares it. The early branch keeps its log message with the same number, the full width of the gap, and because it stays in `startChunk` it appears once per chunk and not once per partial fill.

Callers will notice some things. After `startChunk` returns for an early chunk, the grid is not padded yet and `row` is still short of `chunkRow`; `update` does that work. The controller also compares `loadedRows` before and after `update` to act on newly taken chunks. A chunk can now be reported there while its gap is still partly open, so whether that handling reads `row` still has to be checked. If it relies on the chunk's own position, it is probably unaffected.

Calling `reset` in the middle of a gap is safe. It sets `row` to 0 and `chunk` to null, and the null check comes first in the loop, so a leftover `chunkRow` from the abandoned chunk is never used for padding. That was not a question before, because a gap never outlived the call that found it, so I want the comment there to say so. The remarks on `rowsPerStep`, `chunkRow` and `startChunk` need the same care.

A test should pin down both examples: 25 to 35 in one call with 5 blank rows followed by 5 tile rows, and the wide gap advancing through 30, 40, 50, 60 and 66 and then holding while `limit` stays put. It should also raise the limit afterwards and check that the gap ends exactly at 90 with the chunk's first source row next. A chunk of length 0 behind a gap, and a `reset` halfway through one, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Streams one layer's tiles into a rolling grid chunk by chunk, a limited number of rows per call.
  * Chunk rows are scaled by 1 minus the layer's parallax. row tracks the next stream row the grid
- * will receive, and when row reaches the end of the current chunk, update takes the next chunk
- * from the source until loadedRows reaches the source's size.
+ * will receive. When a chunk begins further on than row, update first pads the gap between them,
+ * and that padding comes out of the same limited number of rows as the tiles. When row reaches the
+ * end of the current chunk, update takes the next chunk from the source until loadedRows reaches
+ * the source's size.
  */
 package com.dorsavo.raven.stream;
 
@@ -16,6 +18,9 @@
    public RollingTileGrid grid;
    public int row;
    public int maxRows;
+   /**
+    * Most rows one update may append, gap padding and tile rows together.
+    */
    public int rowsPerStep;
    /**
     * Counts chunks taken from the source, not tile rows.
@@ -24,7 +29,8 @@
    public int lateRows;
    /**
     * Stream row where the current chunk begins after parallax scaling; start and length are its
-    * scaled source rows.
+    * scaled source rows. While row is below chunkRow, the gap before the chunk is still open and
+    * chunkRow - row padding rows are owed.
     */
    public int chunkRow;
    public int start;
@@ -49,7 +55,8 @@
       return this.loadedRows >= source.size();
    }
 
-   // Chunk rows are scaled by the layer's parallax factor, then the current row is realigned.
+   // Chunk rows are scaled by the layer's parallax factor and compared with the current row. This
+   // only sets the chunk up: neither the grid nor row changes until update appends rows.
    public final void startChunk(Chunk chunk) {
       float parallax = this.layerSource.getParallax(this.layerIndex);
       this.chunk = chunk;
@@ -59,48 +66,64 @@
       this.start = (int)((float)chunk.interval.start * (1.0F - parallax));
       this.length = (int)((float)chunk.interval.length() * (1.0F - parallax));
       this.chunkRow = (int)((float)chunk.index * (1.0F - parallax));
-      int skipRows;
       // A late chunk leaves row where it is; because copying reads from start + row - chunkRow,
       // the chunk's first lateRows rows are skipped.
       if (this.row > this.chunkRow + this.lateRows) {
-         skipRows = this.row - (this.chunkRow + this.lateRows);
+         int skipRows = this.row - (this.chunkRow + this.lateRows);
          this.lateRows += skipRows;
          Gdx.app.log("TILE_STREAMING", "Started a chunk late, correcting by " + skipRows + " rows.");
       }
 
-      // An early chunk pads the grid up to chunkRow: row 25 with chunkRow 30 appends 5 rows.
+      // An early chunk leaves a gap that update pads within its row budget: row 25 with chunkRow
+      // 30 owes 5 rows.
       if (this.row < this.chunkRow) {
-         skipRows = this.chunkRow - this.row;
-         this.grid.appendRows(skipRows);
-         this.row += skipRows;
-         Gdx.app.log("TILE_STREAMING", "Started a chunk early, correcting by " + skipRows + " rows.");
+         int gapRows = this.chunkRow - this.row;
+         Gdx.app.log("TILE_STREAMING", "Started a chunk early, correcting by " + gapRows + " rows.");
       }
 
    }
 
    /**
-    * Appends at most rowsPerStep rows while row is below limit: the current chunk's rows of tiles
-    * (its source rows from start on), taking the source's next chunk when one is used up. Stops
-    * when the source has no more chunks.
+    * Appends at most rowsPerStep rows while row is below limit: first the padding up to the
+    * current chunk, then the chunk's rows of tiles (its source rows from start on), taking the
+    * source's next chunk when one is used up. A gap or chunk that does not fit is continued by the
+    * next call. Stops when the source has no more chunks.
     */
    public final void update(ChunkSource source, int limit) {
-      int rows = 0;
-      while (this.row < limit && rows < this.rowsPerStep) {
+      int budget = this.rowsPerStep;
+      while (this.row < limit && budget > 0) {
          if (this.chunk == null || this.row >= this.chunkRow + this.length) {
             if (this.isReady(source)) {
                return;
             }
             this.startChunk(source.getChunk(this.loadedRows++));
          } else {
-            // n is the smallest of the rows left in the chunk, the rows left in this call's
-            // budget, and the rows left before limit. Example: chunkRow 30, length 30, row 50, 4
-            // rows done and limit 100 give 6.
-            int n = Math.min(Math.min(this.chunkRow + this.length - this.row, this.rowsPerStep - rows), limit - this.row);
-            this.grid.appendFrom(this.tiles, this.start + this.row - this.chunkRow, n);
-            this.row += n;
-            rows += n;
+            int room = Math.min(budget, limit - this.row);
+            budget -= this.row < this.chunkRow ? this.padGap(room) : this.copyTiles(room);
          }
       }
+   }
+
+   /**
+    * Pads the gap before the current chunk by at most room rows and returns the rows appended.
+    */
+   private int padGap(int room) {
+      // Example: row 20, chunkRow 90 and room 10 append 10 rows and leave 60 for later calls.
+      int n = Math.min(this.chunkRow - this.row, room);
+      this.grid.appendRows(n);
+      this.row += n;
+      return n;
+   }
+
+   /**
+    * Copies at most room of the current chunk's remaining rows and returns the rows appended.
+    */
+   private int copyTiles(int room) {
+      // Example: chunkRow 30, length 30, row 50 and room 6 copy 6 rows from start + 20 on.
+      int n = Math.min(this.chunkRow + this.length - this.row, room);
+      this.grid.appendFrom(this.tiles, this.start + this.row - this.chunkRow, n);
+      this.row += n;
+      return n;
    }
 
    public final void reset() {
@@ -109,7 +132,8 @@
       this.grid.cursor = 0;
       this.row = 0;
       this.loadedRows = 0;
-      // A null chunk makes the next update take chunk 0 first.
+      // A null chunk makes the next update take chunk 0 first; a gap left half padded is dropped
+      // with its chunk.
       this.chunk = null;
    }
 }
